The kind of query a list ends up in depends on how the caller's variable is declared. A list passed as a list gets the list-backed root, but the same object typed as a collection or a plain iterable gets the generic iterable wrapper, although the class comment says lists become QueryRootList. Likewise, a collection that is already a Query gets wrapped again instead of being reused. Make the choice follow what the object really is, on every path that accepts a collection or an iterable. Arrays, other collections and other iterables must keep their present wrapper, as must the public signatures.

The class comment makes a plain promise: lists become QueryRootList, collections and arrays become IterableQuery, and an iterable that is already a Query is reused. The code keeps that promise only when the declared type of the argument happens to match. listToSequence builds a QueryRootList, collectionToSequence always builds an IterableQuery, and toSequence builds an IterableQuery for anything that is not a Query. Neither of the last two ever asks whether the object it received is a List.

That matters because declared types in calling code are often wider than the object. A method parameter typed as Collection or Iterable very commonly carries an ArrayList. The comment inside collectionToSequence even presents the problem as intended, saying that every Collection type is wrapped the same way. I read that as a shortcut rather than a requirement, since it contradicts the sentence at the top of the class. A separate list root presumably exists because a list can offer more than an iterator, such as a known size, and that is lost when the wrapper is picked by static type.

Take an ArrayList holding 7 and 9. Passed to listToSequence it becomes a QueryRootList. Passed to collectionToSequence through a variable of type Collection, the present line returns new Query.IterableQuery over the same object, and toSequence does the same after its instanceof Query test fails. With the new lines all three return a QueryRootList over that list. Iterating should give 7 and then 9 in each case, so what changes is the root, not the items.

The second gap is smaller and sits in the same place. toSequence returns an existing Query untouched, but collectionToSequence has no such test, so an object that is both a Collection and a Query would gain an extra layer there. I do not know that any such class exists in the program, and it probably does not. Still, the class comment states the reuse rule without exception, and sending collections through the same decision settles it at no extra cost.

I want one place that decides. toSequence already holds half of the decision, so I add the List test there and let collectionToSequence delegate to it. The alternative is an instanceof List test in each method, but two copies of the rule can drift apart, which is how the current mismatch could come back. For the list case toSequence calls listToSequence rather than constructing the root itself, so there is still only one constructor call for QueryRootList.

Order matters inside toSequence. The Query test has to stay first: if some Query also implements List, reusing it is the documented behaviour, and testing List first would wrap it once more. After that comes List, and the IterableQuery fallback stays last. A HashSet is neither, so it falls through both tests and is wrapped in IterableQuery exactly as now. A null argument also fails both instanceof tests and reaches the same constructor as today, so I am not altering how null is treated.

Arrays need a deliberate decision. It is tempting to route arrayToSequence through toSequence too, since it already produces an iterable. But ArraysKt.asIterable returns an empty list for an empty array and a non-list iterable for anything else, so the wrapper would flip with the array's length. An array of two strings would get IterableQuery and an empty one QueryRootList. I leave its code alone and record the reason in its comment, because the next reader will probably have the same idea.

One caller meets that same quirk from the other side: DbGCService passes ArraysKt.asIterable(batch.getIds()) to toSequence and turns the result into a string. If the ids are empty, that argument is probably an empty list and will now get the list root. TrackDataSource already builds its ids string from listToSequence, so the list root is used for this purpose today. I should still check that both roots render an empty sequence identically, and that mapped queries over both render alike, since TrackDao and ArtistDao append mapped queries to text.

Another thing to confirm is how QueryRootList walks its list. If it reads by index, a LinkedList arriving as a Collection would be slower to traverse than through an iterator. I considered limiting the new branch to RandomAccess lists, but listToSequence accepts every List without that condition, and adding it would bring back a difference between entry points. If the cost is real, it belongs in the root class, where it would help all callers.

The public signatures stay as they are, so existing calls keep compiling. A test should pass one ArrayList through listToSequence, collectionToSequence and toSequence and assert that each result is a QueryRootList with the same items in the same order. It should also pin that a HashSet still gives IterableQuery, that toSequence returns the identical instance for a Query, and that both an empty and a non-empty array give IterableQuery.

@@ -1,9 +1,11 @@
 /*
  * Extension-style helpers that wrap lists, collections, arrays, single items and other iterables
  * in Query objects, then apply Query's map, where, cast or firstWhere. Lists become QueryRootList,
- * collections and arrays become IterableQuery, and a single item becomes SingleQuery. An iterable
- * that is already a Query is reused as it is. The map and filter helpers only choose the wrapper
- * and delegate the rest to the Query they create.
+ * also when the caller holds them as a Collection or an Iterable. Other collections, other
+ * iterables and arrays become IterableQuery, and a single item becomes SingleQuery. A collection
+ * or iterable that is already a Query is reused as it is. The choice between these wrappers is
+ * made in toSequence, by the runtime type of the object. The map and filter helpers only choose
+ * the wrapper and delegate the rest to the Query they create.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class SequenceUtilsKt2 {
 
+    /**
+     * The only place that creates a QueryRootList. toSequence comes here for every List it is
+     * given, so a list gets the same root whatever type the caller declared it with.
+     */
     public static final <T> Query<T> listToSequence(List<? extends T> receiver) {
         return (Query)(new Query.QueryRootList(receiver));
     }
@@ -32,9 +38,9 @@
     }
 
     public static final <T> Query<T> collectionToSequence(Collection<? extends T> receiver) {
-        // The collection is used only as an Iterable, so every Collection type is wrapped the same
-        // way.
-        return (Query)(new Query.IterableQuery((Iterable)receiver));
+        // A Collection may well be a List at run time, so the wrapper is not fixed here. toSequence
+        // picks the list root for lists and IterableQuery for sets and other collections.
+        return toSequence(receiver);
     }
 
     public static final <TItem, TResult> Query<TResult> mapCollection(Collection<? extends TItem> receiver, Function1<? super TItem, ? extends TResult> selector) {
@@ -45,7 +51,8 @@
 
     /**
      * The array is wrapped through ArraysKt.asIterable rather than copied into a new list
-     * here.
+     * here. It does not go through toSequence: asIterable gives an empty List for an empty array
+     * and a plain Iterable otherwise, so the wrapper would depend on the array's length.
      */
     public static final <T> Query<T> arrayToSequence(T[] receiver) {
         return (Query)(new Query.IterableQuery((Iterable)kotlin.collections.ArraysKt.asIterable(receiver)));
@@ -64,18 +71,22 @@
     }
 
     /**
-     * An existing Query is returned as is, so chaining does not add wrapper layers. Any other
-     * iterable becomes an IterableQuery.
+     * Chooses the wrapper by what the iterable is at run time, not by its declared type. An
+     * existing Query is returned as is, so chaining does not add wrapper layers. A List gets the
+     * same root as in listToSequence. Any other iterable becomes an IterableQuery.
      */
     public static final <T> Query<T> toSequence(Iterable<? extends T> receiver) {
         // Returning an existing Query unchanged means calling mapIterable on a Query maps it
-        // directly instead of wrapping it again.
+        // directly instead of wrapping it again. This test stays ahead of the List test, so a
+        // Query that is also a List is still reused.
         if (receiver instanceof Query) {
             return (Query)receiver;
-        } else {
-            Iterable source = receiver;
-            return (Query)(new Query.IterableQuery(source));
         }
+        if (receiver instanceof List) {
+            return listToSequence((List<? extends T>)receiver);
+        }
+        Iterable source = receiver;
+        return (Query)(new Query.IterableQuery(source));
     }
 
     public static final <TItem, TResult> Query<TResult> mapIterable(Iterable<? extends TItem> receiver, Function1<? super TItem, ? extends TResult> selector) {
